The routine that writes a restored file to local disk is hard to follow. One long block interleaves creating the directory, moving the previous copy aside, copying the stream, deciding which copy to keep and undoing everything on failure. It switches between File objects and freshly rebuilt path strings for the same two files, and it re-creates a File it already holds. Its name also breaks the class's naming style. I want this logic split into small, clearly named steps with one consistent way of referring to each file. On-disk behaviour, log messages and exceptions must not change.

Today, when a restore succeeds with status 200, `restoreFileFromBackup` hands the response stream to a private static method called `InStream`. That method does five things in one body. It creates the parent directory of the destination if it is missing. It deletes any stale `filePath + ".tmp"` and renames the current destination onto that temp name. It opens a `FileOutputStream` on the destination in append mode and copies the stream with a buffer sized by `BackupConfManager.getTransMaxBuffSize()`. Still inside the try, it compares lengths: if the new file is at least as long as the temp file, it deletes the temp file. Otherwise it logs and renames the temp file to `filePath + "." + System.currentTimeMillis()`. On an `IOException` it logs, deletes the new file, renames the temp file back and deletes the temp path, then rethrows.

None of this is wrong. The awkwardness is in how it is written. The same two files are reached in three ways: a `File` object, a `Paths.get(filePath + ".tmp")` built from the string, and `Paths.get(tmpFile.getAbsolutePath())` built back from the `File`. The catch block reassigns `file = new File(filePath)` even though `file` already points at that path. The parent directory goes through `new File(Paths.get(filePath).getParent().toString())`, a round trip from path to string to file. The method name starts with a capital letter and reads like a type, not an action. It also says nothing about what the method does: it writes a restored file and keeps the larger of the old and new copies.

I will keep the single entry point, rename it to `writeRestoredFile`, and pull out three private helpers. `copyStream` holds the buffer loop and writes to any `OutputStream`. `keepLargerCopy` holds the length comparison and the log line. `rollback` holds the three clean-up calls from the catch block. The entry point then reads in order: make the directory, move the old copy aside, copy, decide, or roll back on failure. Each file is held once as a `File`, and `toPath()` is used wherever `Files` needs a path. The parent directory comes from `getParent().toFile()`. The redundant reassignment of `file` goes away.

I considered tidying `restoreFileFromBackup` too, with a try-with-resources on the stream and an early return instead of the wrapping `if`. I am leaving it alone. Today a failure in `istream.close()` is swallowed silently, and a `true` already returned stays `true`. With try-with-resources, that close failure would reach the outer catch, be logged, and make the method return `false` after a successful write. That changes what `BackupAPI` receives, so it falls outside a pure cleanup. The only change in that method is the call site, which takes the new name.

I also considered moving the whole write to `Files.copy` with `StandardCopyOption`. That would drop the configured buffer size and the append-mode open, and it would change failure behaviour in subtle ways. I want the same syscalls in the same order, so the loop stays as it is and only moves into its own method.

Order matters and has to stay exactly the same. `keepLargerCopy` must still run inside the try, because `Files.deleteIfExists` on the temp file can throw an `IOException`. Today that exception triggers the rollback and the rethrow, and it still will. The resource is still declared in the try header. As before, the output stream is closed before the catch body runs, so `rollback` deletes a closed file just as today. The rollback also keeps its odd last step, deleting the temp path after renaming it back. If the rename failed, that step deletes the previous copy. That is current behaviour, and a refactor does not change it silently.

The append flag stays `true`. Normally the destination has just been renamed away, so the flag has no effect. If the rename failed, though, the bytes are appended to the existing file today, and they still will be. `File.renameTo` results are still ignored in all three places for the same reason.

Here is one example. The destination already holds 1000 bytes and the server sends 400. Today and afterwards alike, the destination is renamed to `.tmp`, the 400 bytes are written, and 400 is compared with 1000. Because 400 is less, the "fileLength: 400 less than old filelength:1000" line is logged at INFO and the temp file is renamed to the destination plus a dot and the current millis. The caller still gets `true`, and the success log still reports a size of 400.

A second example has no previous file. The rename to `.tmp` fails quietly, the new file gets its bytes, and `tmpFile.length()` is 0 because that file does not exist. Any non-negative length satisfies `>=`, so `Files.deleteIfExists` is called on a missing path and returns without effect. Nothing is left behind, as before.

The messages logged in the else branch and the catch block keep their exact text, level and arguments. I only pass `filePath` into `keepLargerCopy` so it can build the timestamped name the same way. The new `OutputStream` parameter of `copyStream` needs an import of `java.io.OutputStream`. No `java.nio.file.Path` import is needed, because every path comes from `toPath()` and is used directly.

Nothing outside the class sees these methods. `InStream` is private, and callers reach the behaviour only through `restoreFileFromBackup`, which keeps its signature and return values. `BackupAPI` still calls it with the same three strings and still gets `true` only after a 200 response whose body was written without an `IOException`.

A test should drive the write routine through `restoreFileFromBackup` against a stub server, or call the new private method through reflection, and pin down four cases. With no prior file, the content is written and no `.tmp` remains. With a shorter prior file, it is replaced and no `.tmp` remains. With a longer prior file, the new content is written and the old one survives under a timestamped name. When the input stream throws mid-read, the original file is restored under its own name, the `IOException` reaches `restoreFileFromBackup`, and the method returns `false`.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
@@ -147,7 +148,7 @@
                 con.addParameter("key", remoteFilePath); //No I18N
                 istream = con.getStream();
                 if (con.getStatusCode() == 200) {
-                    InStream(destFilePath, istream);
+                    writeRestoredFile(destFilePath, istream);
                     LOGGER.log(Level.INFO, "SM-->[BKPRESTORE] Binary File moved to restore dir from backup server, chid: {0} serverip: {1} remoteFilePath: {2} file size: {3} ", new Object[]{entityID, getBkpServerIP(), remoteFilePath, Files.size(Paths.get(destFilePath))});
                     return true;
                 }
@@ -172,36 +173,69 @@
      * @param istream the Stream which has the backup file content
      * @throws IOException
      */
-    private static void InStream(String filePath, InputStream istream) throws IOException {
-        File filepath = new File(Paths.get(filePath).getParent().toString());
-        if (!filepath.exists()) {
-            filepath.mkdirs();
+    private static void writeRestoredFile(String filePath, InputStream istream) throws IOException {
+        File parentDir = Paths.get(filePath).getParent().toFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
         File file = new File(filePath);
-        Files.deleteIfExists(Paths.get(filePath + ".tmp"));
         File tmpFile = new File(filePath + ".tmp");
+        Files.deleteIfExists(tmpFile.toPath());
         file.renameTo(tmpFile);
         try (FileOutputStream fos = new FileOutputStream(file, true); //No I18N
                 ) {
-            int bytesRead = -1;
-            final byte[] byteBuffer = new byte[BackupConfManager.getTransMaxBuffSize()];
-            while ((bytesRead = istream.read(byteBuffer)) != -1) {
-                fos.write(byteBuffer, 0, bytesRead);
-            }
-            if (file.length() >= tmpFile.length()) {
-                Files.deleteIfExists(Paths.get(tmpFile.getAbsolutePath()));
-            } else {
-                File oldFile = new File(filePath + "." + System.currentTimeMillis());
-                LOGGER.log(Level.INFO, "SM-->[AR] fileLength: {0} less than old filelength:{1}. oldfilePath:{2}", new Object[]{file.length(), tmpFile.length(), oldFile.getAbsolutePath()});
-                tmpFile.renameTo(oldFile);
-            }
+            copyStream(istream, fos);
+            keepLargerCopy(file, tmpFile, filePath);
         } catch (IOException ioe) {
             LOGGER.log(Level.SEVERE, "SM-->[AR] Exception while writing file {0}.Ex{1}", new Object[]{file.getAbsolutePath(), ioe});
-            Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
-            file = new File(filePath);
-            tmpFile.renameTo(file);
-            Files.deleteIfExists(Paths.get(tmpFile.getAbsolutePath()));
+            rollback(file, tmpFile);
             throw ioe;
-        }		
+        }
+    }
+
+    /**
+     * Copies the whole input stream to the output stream using the configured transfer buffer size
+     *
+     * @param istream the source stream
+     * @param ostream the destination stream
+     * @throws IOException
+     */
+    private static void copyStream(InputStream istream, OutputStream ostream) throws IOException {
+        int bytesRead = -1;
+        final byte[] byteBuffer = new byte[BackupConfManager.getTransMaxBuffSize()];
+        while ((bytesRead = istream.read(byteBuffer)) != -1) {
+            ostream.write(byteBuffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Drops the previous copy if the new file is at least as large, else keeps it under a timestamped name
+     *
+     * @param file the newly written file
+     * @param tmpFile the previous copy moved aside
+     * @param filePath the path of the newly written file
+     * @throws IOException
+     */
+    private static void keepLargerCopy(File file, File tmpFile, String filePath) throws IOException {
+        if (file.length() >= tmpFile.length()) {
+            Files.deleteIfExists(tmpFile.toPath());
+        } else {
+            File oldFile = new File(filePath + "." + System.currentTimeMillis());
+            LOGGER.log(Level.INFO, "SM-->[AR] fileLength: {0} less than old filelength:{1}. oldfilePath:{2}", new Object[]{file.length(), tmpFile.length(), oldFile.getAbsolutePath()});
+            tmpFile.renameTo(oldFile);
+        }
+    }
+
+    /**
+     * Discards the partially written file and moves the previous copy back in its place
+     *
+     * @param file the partially written file
+     * @param tmpFile the previous copy moved aside
+     * @throws IOException
+     */
+    private static void rollback(File file, File tmpFile) throws IOException {
+        Files.deleteIfExists(file.toPath());
+        tmpFile.renameTo(file);
+        Files.deleteIfExists(tmpFile.toPath());
     }
 }
